When no collaborator suspends, MultiStepSuspendLambda should return its value straight away and do each piece of work only once. Most tests run it through runBlocking, which hides a needless suspension, and few of them count the collaborator calls. A dispatch, a repeated load or a second fraud data request could therefore slow these paths without failing a test. We want the tests for cases 1, 2, 8, 11, 12 and 27 to pin this cost: no suspension where everything answers at once, and no repeated work. Every existing check must stay.

The file is a test class, so nothing here can make the production lambda faster. What it can do is protect the speed that the lambda should already have. A suspend lambda is cheapest when its collaborators answer immediately, because then it can return its value directly without a stored continuation or a later resume. I want the tests to notice if that property is lost.

The reason they would miss it today is the helper go. It wraps the lambda in runBlocking and returns whatever comes out at the end. If the lambda suspends for no reason, for example because someone adds a dispatcher hop, runBlocking simply waits for the resume. The test then receives the same value as before. go is the right tool for checking results, but it says nothing about how the result arrived.

Case 8 makes a good concrete example. Take a handler that answers "R0" at once. Under go, the outcome is "R0" whether the lambda returns directly or suspends first and resumes later. If I call invoke with a Rec completion instead, a direct return gives "R0", while a needless suspension gives COROUTINE_SUSPENDED. Only the second form can fail on the extra cost.

So I add a small helper, direct, next to go. It calls invoke once with a fresh Rec, asserts that the returned object is not COROUTINE_SUSPENDED, and asserts that rec.result is still null. The second assertion matters because a lambda that returns a value must not also resume its completion. After both checks the helper returns the value, so a test can compare it in the usual way.

I considered putting this check into go itself, and decided against it. go serves tests whose collaborators really switch threads, such as the fraud data repository, which is given Dispatchers.IO. Those lambdas may suspend legitimately. go also supplies the context of runBlocking, and some cases probably depend on having a job or a dispatcher there. A separate helper leaves every existing call as it is. I also avoid timing assertions, since they would be noisy and would say less than a suspension check.

Not suspending is only half of the cost. The other half is how often collaborators run, so the new cases count calls too. In case 1 both blocks record the id they receive. One run with "rec_3" succeeds and one with "rec_4" fails, and the recorded ids must be exactly those two. The failures list must then hold the entries for "rec_1" and "rec_4", which also shows that the direct success added nothing.

Case 2 needs more care. In its existing failure check, the fetch collaborator returns a bare FailureResult rather than one inside a ResultBox. I follow that shape, so the immediate fetch returns a plain SessionInfo("tok") and the lookup returns the plain record. The lambda's own value should still be ResultBox(record). The recorded order must be "fetch" and then "lookup tok", so a repeated fetch or a repeated lookup fails the test. I also run the failing repository directly, because an early exit has even less reason to suspend.

Case 11 is where repeated work would cost most, because it means another network request. Today the test reads a fresh record, then stores a stale one, performs one refresh, and checks that guid "g2" reaches the preferences. It never reads again before the stale record is restored. If the refreshed record were saved with an old timestamp, every later read would start a new request, and the present assertions would still pass with one request and guid "g2".

I therefore read twice more after the refresh. The first read uses the same repository. The second uses a new repository over the same preferences, with a client that calls fail. Both must equal renewed, and requests.size must still be 1 after each of them. The size check is useful even with the failing client, because the lambda may handle some errors from the client itself. The refreshed record probably carries the current time, since refreshing would have little point otherwise, and this assertion is what pins that down. These reads stay on go because of Dispatchers.IO.

For case 12 the loader gets a counter. With a collector that answers at once, one collection must load once and emit "v1". I then collect a second time through a collector that parks. invoke must report COROUTINE_SUSPENDED there, and after the resume the counter must be 2, not 3. This covers a cost that the direct run cannot show: a state machine that goes back to its first step on resume would load the value again. The case 27 producer is also run directly, and its scope must be the second value that the prompt collector receives.

Some collaborators are left out on purpose. The combining and batching streams may use channels or child coroutines internally, so a suspension there might be legitimate, and I have no basis for forbidding it. The readiness check and the store write in the same test as case 8 also stay on go. The write in particular works with a store whose workContext is Dispatchers.IO, so a switch of context is probably intended.

The comment at the top of the file describes two ways in which a test drives a lambda. With a third way it would be incomplete, so I extend it by one sentence. No existing assertion is removed or weakened, and the new checks use their own lists, counters and collectors where shared ones would disturb earlier expectations. What I still have to confirm by running the class is that the chosen cases really return without suspending. If one does not, that is a finding about the lambda and no reason to relax the check.

@@ -3,7 +3,8 @@
  * mostly by a trailing integer case index given to its constructor. Each test supplies only the
  * collaborators that case calls. A test either runs a lambda to completion with go, or calls
  * invoke with a Rec completion so it can check state while a collaborator is parked in a Park,
- * then resume it and read the final Result. The stream and client helpers turn plain values and
+ * then resume it and read the final Result. Where every collaborator answers at once, direct also
+ * checks that the lambda returns without suspending. The stream and client helpers turn plain values and
  * plain functions into the flow and network collaborators that several cases consume.
  */
 package unnamed
@@ -55,6 +56,20 @@
      * returns what the lambda returns.
      */
     private fun go(l: Any, r: Any? = null): Any? = runBlocking { (l as suspend (Any?) -> Any?)(r) }
+
+    /**
+     * Invokes the lambda once on the calling thread, passing r as its single argument, and returns
+     * its value. Unlike go, it fails when the lambda suspends, so it suits only cases whose
+     * collaborators all answer at once. The completion must stay untouched, because a lambda that
+     * returns its value must not resume the completion as well.
+     */
+    private fun direct(l: M, r: Any? = null): Any? {
+        val rec = Rec()
+        val out = l.invoke(r, rec)
+        assertNotSame("suspended although no collaborator did", COROUTINE_SUSPENDED, out)
+        assertNull(rec.result)
+        return out
+    }
 
     /**
      * Each value is handed to c.emit together with the current continuation, so an emit that
@@ -139,6 +154,16 @@
         // grow.
         assertEquals(ResultBox("ok:rec_2"), go(M(okBlock, ApiRecord("rec_2"), failures, null)))
         assertEquals(1, failures.size)
+
+        // A block that answers at once costs no suspension, and it runs once per call whether it
+        // succeeds or fails.
+        val ids = mutableListOf<Any?>()
+        val promptOk = { id: Any?, _: Any? -> ids += id; ResultBox("now") }
+        assertEquals(ResultBox("now"), direct(M(promptOk, ApiRecord("rec_3"), failures, null)))
+        val promptFailing = { id: Any?, _: Any? -> ids += id; ResultBox(FailureResult(err)) }
+        direct(M(promptFailing, ApiRecord("rec_4"), failures, null))
+        assertEquals(listOf("rec_3", "rec_4"), ids)
+        assertEquals(listOf(FailedItem("rec_1", err), FailedItem("rec_4", err)), failures)
     }
 
     @Test
@@ -162,6 +187,19 @@
         // the exception comes back inside a ResultBox.
         val down = LookupRepository({ FailureResult(boom) }, { _, _, _, _, _ -> fail(); null }, { state })
         assertSame(boom, ResultBox.exceptionOf((go(M(down, "k", null, null, 2)) as ResultBox).value))
+
+        // When neither call parks, the lambda runs straight through with one fetch and one lookup.
+        // Values returned at once are not boxed, just like the FailureResult above.
+        val order = mutableListOf<String>()
+        val ready = LookupRepository(
+            { order += "fetch"; SessionInfo("tok") },
+            { t, _, _, _, _ -> order += "lookup $t"; record },
+            { state }
+        )
+        assertEquals(ResultBox(record), direct(M(ready, "key1", null, null, 2)))
+        assertEquals(listOf("fetch", "lookup tok"), order)
+        // The early exit after a failed fetch does not suspend either.
+        assertSame(boom, ResultBox.exceptionOf((direct(M(down, "k", null, null, 2)) as ResultBox).value))
     }
 
     @Test
@@ -226,6 +264,13 @@
         assertSame(renewed, r.cachedData)
         assertEquals("g2", JSONObject(prefs.getString("key_fraud_detection_data", null)!!).getString("guid"))
 
+        // The refreshed record counts as fresh, so one refresh serves later reads too. Neither the
+        // same repository nor a new one over the same preferences builds a second request.
+        assertEquals(renewed, go(M(r, null, 11)))
+        assertEquals(1, requests.size)
+        assertEquals(renewed, go(M(repo(client { fail() }), null, 11)))
+        assertEquals(1, requests.size)
+
         stored(2_400_000)
         // An unsuccessful response gives null without any report. A client whose execute is not
         // overridden gives null and one report of the IOException as a type and message map.
@@ -277,6 +322,12 @@
         assertSame(COROUTINE_SUSPENDED, M(handler, null, null, null, 8).invoke(null, rec))
         park.resume("R")
         assertEquals(Result.success("R"), rec.result)
+        // A handler that answers at once is called once, and its answer comes back without a
+        // suspension.
+        var handled = 0
+        val prompt = RequestHandler { _, _, _ -> handled++; "R0" }
+        assertEquals("R0", direct(M(prompt, null, null, null, 8)))
+        assertEquals(1, handled)
 
         val tracker = DurationTracker()
         val loader = SheetLoader(tracker) { _, s, _ -> s === state }
@@ -488,5 +539,23 @@
         // object.
         go(M(ScopedProducer { s, c, k -> c!!.emit(s, k) }, collector, null, 27), scope)
         assertSame(scope, got.last())
+
+        // With a collector that answers at once, indexes 12 and 27 emit without suspending, and
+        // the value is loaded once.
+        val prompt = mutableListOf<Any?>()
+        val promptCollector = ValueCollector { v, _ -> prompt += v; Unit }
+        var loads = 0
+        val loader = ValueLoader { loads++; "v$loads" }
+        direct(M(loader, null, 12), promptCollector)
+        direct(M(ScopedProducer { s, c, k -> c!!.emit(s, k) }, promptCollector, null, 27), scope)
+        assertEquals(listOf("v1", scope), prompt)
+        assertEquals(1, loads)
+        // A parked emit suspends the second collection. Resuming it must not load the value again.
+        val park = Park()
+        val rec = Rec()
+        assertSame(COROUTINE_SUSPENDED, M(loader, null, 12).invoke(ValueCollector { _, c -> park.park(c) }, rec))
+        park.resume(Unit)
+        assertTrue(rec.result!!.isSuccess)
+        assertEquals(2, loads)
     }
 }
